The filter panel and the rating card both trust whatever value sits in the state passed as filterState. The panel casts it to EventFilters again and again, and the card casts it to String. If a caller passes the wrong state, the panel fails with a bare cast error or null pointer. An easy way to do that is to swap the two ObservedState arguments of the panel constructor. The failure comes at the first time-slot chip, after the root column and a row have been opened. I want a wrong or missing value reported before anything is laid out, with a message that says which field held what.

In the panel branch the constructor takes two arguments of the same static type, filterState and stateHolder, both ObservedState. Their values are never checked. The first read of the filter value is `(EventFilters) filterState.getValue()` for the "tardeo" chip. By then the branch has already opened the root column with startReusableNode, built and closed the header row, and opened the "Cuándo" row. If the state holds something else, for instance a Boolean, that line throws a ClassCastException with the runtime's generic cast message. It names neither this class nor the field, and it leaves the composer with two nodes open. If the state holds null, the `.timeSlot` access throws a NullPointerException with no message at the same point. The card branch has the same weakness in a milder form: `(String) comment.getValue()` runs after the card column, the poster group and several texts are already emitted.

The other casts in invoke are not the problem. The fields they read are final and set only by the two constructors, whose parameter types already match what each branch casts to. Only the values held inside ObservedState are unchecked, so that is where the checking belongs.

I will add one private generic helper. It reads the state's value once and compares it against the Class the branch expects. If the value has another type, it throws a ClassCastException naming the kind, the field and both type names. If the value is null and the caller does not allow null, it throws a NullPointerException with the same kind of message. Otherwise it returns the value cast to the type. I keep the exception types the branches would throw today, a ClassCastException for a wrong type and a NullPointerException for a null filter. That way anything catching by type sees no difference, and only the message and the point of failure change.

The panel branch calls the helper at the very top of its execute block, before fillWidth and before any node exists, with null not allowed. The later eight `(EventFilters) filterState.getValue()` reads stay as they are. Once the check passes they cannot fail, and rewriting them all to reuse one value would spread the change well beyond what error reporting needs. The card branch calls the helper at the top of its execute block with null allowed, because today a null comment simply flows into the text field and I do not want to change that. The text it returns is then used where the old cast was. The field documentation for filterState gains a sentence saying that a mismatch is reported before any node is emitted.

I considered checking in the constructors instead. That would mean reading state during construction, and the value could legitimately change between construction and composition, so invoke is the right moment. I also considered checking before shouldExecute. But on the skip path the branches read no state today, and adding a read there could change what gets observed. Inside the execute block, ahead of the first node, is early enough.

Take an example with the panel's state arguments swapped, where filterState holds a Boolean. Today the failure is a ClassCastException thrown from the tardeo chip line, with the root column and the "Cuándo" row still open. Afterwards the message reads "FilterPanelLambda kind 0 expects filterState to hold unnamed.EventFilters but it holds java.lang.Boolean", and it is thrown before any node is emitted. A null filter gives a NullPointerException ending "but it holds null" instead of a messageless one. In the card branch, a comment state holding "bien" behaves exactly as before. So does one holding null.

Correct callers are unaffected. The events screen probably passes its draft EventFilters state as filterState, and the dialog helper passes the comment state. Both pass the check, and the extra getValue is a read the branch already makes in the same pass.

A test should compose each kind with a correct state and confirm the output is unchanged. It should also compose the panel with a Boolean state and with a null value, and check the exception type, the exact message and that no node was created. Finally, it should compose the card with a null comment and confirm it still renders.

@@ -28,7 +28,9 @@
    public final Object first;
    /**
     * In kind 0 this holds the current EventFilters that every chip and field reads and updates. In
-    * kind 1 it holds the comment text, which invoke reads as a String.
+    * kind 1 it holds the comment text, which invoke reads as a String. A value of another type, or
+    * a null filter in kind 0, is reported with the field and the type it held before invoke emits
+    * any node.
     */
    public final ObservedState filterState;
    /**
@@ -114,6 +116,10 @@
             // For example, changed = 16 gives false and changed = 17 gives true. When the composer
             // declines, the else branch skips to the end of the group instead of emitting nodes.
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+               // The filter state is checked before the first node is emitted, so a state given in
+               // the wrong constructor position fails with a message instead of leaving the root
+               // column and a row half built.
+               requireValue(this.filterState, EventFilters.class, "filterState", false);
                FillModifier fillWidth = SizeModifiers.FILL_WIDTH;
                // Root modifier: full width, height limited to between 0 and 600, scrollable with
                // its own remembered scroll state, then two padding passes, the second adding 32 on
@@ -400,6 +406,9 @@
             scope.getClass();
             // Uses the same run-or-skip test on bits 0 and 4 of changed as the filter branch.
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+               // The comment text is checked before the card column is opened, for the same
+               // reason as the filter state in the panel branch. A null comment is still allowed.
+               String commentText = requireValue(this.filterState, String.class, "filterState", true);
                UiModifier padded = PaddingModifiers.paddingAll(EmptyModifier.INSTANCE, 15.0F);
                // The card is a column with 15 units of padding all round and 7 units between its
                // children.
@@ -485,7 +494,7 @@
                // In this variant filterState carries the comment text. The field shows it and
                // writes edits back through a stored setter.
                ObservedState comment = this.filterState;
-               String value = (String) comment.getValue();
+               String value = commentText;
                boolean commentChanged = composer.changed(comment);
                Object onComment = composer.rememberedValue();
                if (commentChanged || onComment == empty) {
@@ -517,4 +526,25 @@
          }
       }
    }
+
+   /**
+    * Reads the value held by state and checks that it has the type the current branch casts it
+    * to. A value of another type is reported as a ClassCastException naming the kind, the field
+    * and both types. A null value is returned as is when nullable is true and reported as a
+    * NullPointerException with the same details otherwise.
+    */
+   private <T> T requireValue(ObservedState state, Class<T> type, String field, boolean nullable) {
+      Object value = state.getValue();
+      if (value == null) {
+         if (!nullable) {
+            throw new NullPointerException("FilterPanelLambda kind " + this.kind + " expects " + field + " to hold " + type.getName() + " but it holds null");
+         }
+         return null;
+      }
+      if (!type.isInstance(value)) {
+         throw new ClassCastException("FilterPanelLambda kind " + this.kind + " expects " + field + " to hold " + type.getName() + " but it holds "
+               + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
